MMS start-up can hang or half-start. Each table waits for its spam and PCB loaders with no limit, so a loader that never finishes blocks that table for good. A missing loader is not reported as a failed start. When the sender or receiver fails to launch, start-up returns early, but the DlvUpdater, RptUpdater or sender already launched keep running behind the starting status. Operators should be able to cap the loader wait with an optional -Dloader_wait_sec, in seconds. A failed start should stop what it already launched and record which stage failed, so callers can inspect it.

In doAbnormal, each MMSMain instance builds its MMSFlint. If the spam or PCB filter is enabled, it looks up the loader for its table in the flint's StatexManager and polls isRunning every 5000 milliseconds in a while(true) loop. The only way out of that loop is the loader reporting that it has stopped. No clock or counter bounds it, so a stuck loader keeps the table thread logging "MMS Spam Loader is Running, wait 5 seconds" forever. The table never reaches setStatus(888000), and nothing is reported as failed.

The launch path has a related gap. When IS_MMS_DBUPDATE_BATCH is on, launchDlvUpdater and launchRptUpdater run first. Then launchSender and launchReceiver are checked for a negative result, and a failure returns at once. The comment notes that this leaves the constructor's 888001 in place. Nothing stops the updaters that were already launched, or the sender when it is the receiver that failed. They stay registered and running, and they are only stopped later if shutdown eventually runs through doRequestStop. If the Statex template retries doAbnormal while the status is not 888000, which is probably how it treats the status, each retry builds a new MMSFlint next to modules left over from the previous attempt. That still needs checking against the template. Either way, a half-started table is left behind.

A missing loader is the third weak spot. If getStatexs returns null for SPAM_LOADER plus the table number, the cast succeeds and the first isRunning call throws. The thread then dies without a clear message.

I want all three to end the same way. A start that cannot complete logs which step failed and stops every module already registered with the flint's StatexManager. It also keeps the name of the stage so the caller can read it. XMain builds MMSMain instances itself and keeps them in a list, so a public getter for the failed stage is the natural way for it to inspect a table. That getter does not change anything XMain calls today. The failure path also leaves the status at 888001 as now, because something may already rely on 888000 meaning "fully started" and 888001 meaning "not started".

I will gather this into one private-ish helper, failStartup(stage). It sets a volatile field, logs the table name and stage, and calls mFlint.mStatexManager.stopStatex(). Every early exit then calls it right before its existing return: spam loader lookup, spam loader wait, PCB loader lookup, PCB loader wait, sender launch, and receiver launch in both branches. I prefer stopStatex over stopping individual modules by name. It is the same call shutdown already uses to stop everything the flint registered, and it does not depend on knowing which launch methods actually registered something. At the top of doAbnormal, the field is reset to null, so a later successful attempt does not carry a stale stage. doNormal, doRequestStop and shutdown stay as they are.

For the loader wait I add an optional system property named loader_wait_sec, read when doAbnormal starts. main already takes its inputs as -D system properties, so this matches how the process is configured. Reading it in the instance rather than in main matters, because XMain creates MMSMain objects without going through MMSMain.main. A new ConfigInfo entry would mean touching the stored configuration format and a class outside this file, which I want to avoid. When the property is unset, blank, not a whole number or not positive, the wait is unlimited, exactly as today. So nothing changes for a deployment that does not set it. A bad value is logged once and then ignored rather than failing start-up, since the safe reading of a typo is the present behaviour.

The limit applies to each loader on its own, and the check happens only while the loader reports running. Each loop keeps a waited counter that grows by LOADER_POLL_MS after every sleep. Before each sleep, if the limit is positive and the counter has reached it, the loop logs how many seconds it waited, calls failStartup and returns. The poll interval stays 5000 ms, now named as a constant so the counter and the sleep cannot drift apart. The existing "wait 5 seconds" text still matches it.

Here is a worked example. With loader_wait_sec=60 and a spam loader that runs for two minutes, the present code sleeps through 24 polls and then goes on to launch. Under the new lines, the check sees waited 0, 5000 and so on up to 55000 and sleeps each time. At 60000 the loader still reports running, so the table logs "still running after 60 seconds" and stops its registered modules. Its stage reads "spam loader wait", and its status stays 888001. With loader_wait_sec=7 the limit is 7000 ms. The checks at 0 and 5000 are below it, and the check at 10000 is not, so the wait effectively rounds up to the next poll. I document that rather than adding sleeps of partial length.

A second example is a sender that fails with batch updating on. Today launchDlvUpdater and launchRptUpdater have run, launchSender returns negative, and doAbnormal returns with both updaters still live. Now failStartup("sender launch") runs stopStatex first, so nothing of that table keeps working against the database while the status says it never started. The receiver failure in the sender branch also stops the sender and updaters that precede it. In the receiver-only branch it stops the updaters.

Stopping on a timeout also stops the loader itself, because it is registered with the same manager. I think that is right: a table that gave up starting should not keep half its modules alive. It does mean a later retry, if the template does one, builds a fresh flint with fresh loaders instead of waiting on the stuck one.

Shutdown will still call stopStatex once more when the hook fires, after a failed start has already called it. StatexManager is probably fine being asked twice, since shutdown itself can follow a doNormal check failure with modules already down. That should be confirmed. mFlint is not cleared on failure, so shutdown and doNormal keep a valid object to work with.

The usage text in main gains the optional property in brackets so operators can find it. The header comment and the constructor comment about 888001 are updated to say that a failed start stops what was launched and keeps the stage.

A test should pin down several things. With the property unset or set to "abc" or "0", a loader that stays running is waited for without limit. With a positive value, the table gives up at the first poll where the waited time reaches the limit. A null loader fails with its lookup stage instead of throwing. After a forced launchSender or launchReceiver failure, stopStatex has been called, the stage names the failing step, and the status is still 888001. A successful start leaves the stage null and the status 888000.

@@ -2,8 +2,10 @@
  * Starts the MMS service. main reads the -Dconfig and -Dprocess_id system properties, loads
  * configuration, sets up logging and the MyBatis pool, then starts one MMSMain thread per MMS
  * table, each with its own shutdown hook. Each instance builds an MMSFlint in doAbnormal, waits
- * for the spam and PCB loaders of its table to finish, and launches updaters, senders, receivers,
- * collector and carer as the configuration allows. doNormal then polls the flint's StatexManager
+ * for the spam and PCB loaders of its table to finish (without limit, or for at most the seconds
+ * given by -Dloader_wait_sec), and launches updaters, senders, receivers, collector and carer as
+ * the configuration allows. When a step of that start fails, the modules already registered are
+ * stopped and the failing stage is kept for getFailedStage. doNormal then polls the flint's StatexManager
  * every 3 seconds, and shutdown stops every registered module through the same manager.
  */
 package priralio.mms.main;
@@ -38,6 +40,22 @@
 	 */
 	final int mModuleType = 1;
 	int mTableSeq = 1;
+
+	/**
+	 * Optional system property giving, in seconds, the longest wait for each of the spam and PCB
+	 * loaders. Unset, blank, non-numeric or non-positive values mean waiting without limit.
+	 */
+	static final String LOADER_WAIT_PROPERTY = "loader_wait_sec";
+
+	/**
+	 * Interval between two isRunning polls of a loader.
+	 */
+	static final long LOADER_POLL_MS = 5000;
+
+	/**
+	 * Stage at which the last doAbnormal gave up, or null when it has not failed.
+	 */
+	volatile String mFailedStage = null;
 	public MMSFlint mFlint = null;
 	AgentLog mLogSys = new AgentLog(LogPool.getSysLogger());
 
@@ -49,7 +67,8 @@
 		mTableSeq = table_seq;
 		setName(MMSMain.class.getSimpleName() + mTableSeq);
 		// Starting status 888001 stays in place if doAbnormal returns early; only the full launch
-		// path writes 888000.
+		// path writes 888000. An early return also stops the modules launched so far and records
+		// the failing stage.
 		setStatus(888001);
 	}
 
@@ -57,17 +76,33 @@
 	public void doAbnormal() {
 		mLogSys.info("MMS Service=[%s] starts.", getName());
 
+		mFailedStage = null;
 		mFlint = new MMSFlint(mModuleType, mTableSeq);
 		mLogSys.info("application info is [%s]", ConfigInfo.APP_INFO);
+
+		// 0 means the loaders are waited for without limit.
+		long wait_limit = readLoaderWaitMillis();
 		
 		if (ConfigInfo.IS_MMS_SPAM_FILTER) {
 			// The loader is looked up by SPAM_LOADER joined with the table number, and the loop
-			// polls it every 5 seconds until it reports it is no longer running.
+			// polls it every 5 seconds until it reports it is no longer running. With a positive
+			// wait limit, the start fails at the first poll where the waited time reaches it.
 			SpamLoader sLoader = (SpamLoader) mFlint.mStatexManager.getStatexs(StatexManager.SPAM_LOADER+mTableSeq);
+			if (sLoader == null) {
+				failStartup("spam loader lookup");
+				return;
+			}
+			long spam_waited = 0;
 			while(true) {
 				if ( sLoader.isRunning()) {
+					if (wait_limit > 0 && spam_waited >= wait_limit) {
+						mLogSys.info("MMS Spam Loader is still running after %s seconds", spam_waited / 1000);
+						failStartup("spam loader wait");
+						return;
+					}
 					mLogSys.info("MMS Spam Loader is Running, wait 5 seconds");
-					Util.sleep(5000);
+					Util.sleep(LOADER_POLL_MS);
+					spam_waited += LOADER_POLL_MS;
 				} else {
 					break;
 				}				
@@ -76,10 +111,21 @@
 		
 		if (ConfigInfo.IS_MMS_PCB_FILTER) {
 			PcbLoader pLoader = (PcbLoader) mFlint.mStatexManager.getStatexs(StatexManager.PCB_LOADER+mTableSeq);
+			if (pLoader == null) {
+				failStartup("pcb loader lookup");
+				return;
+			}
+			long pcb_waited = 0;
 			while(true) {
 				if ( pLoader.isRunning()) {
+					if (wait_limit > 0 && pcb_waited >= wait_limit) {
+						mLogSys.info("MMS Pcb Loader is still running after %s seconds", pcb_waited / 1000);
+						failStartup("pcb loader wait");
+						return;
+					}
 					mLogSys.info("MMS Pcb Loader is Running, wait 5 seconds");
-					Util.sleep(5000);
+					Util.sleep(LOADER_POLL_MS);
+					pcb_waited += LOADER_POLL_MS;
 				} else {
 					break;
 				}				
@@ -98,12 +144,15 @@
 			
 			// Sender 생성중에 에러가 발생한다면 프로세스를 종료한다.
 			if (mFlint.launchSender() < 0) {
-				// Returning here leaves the status at the constructor's 888001.
+				// Returning here leaves the status at the constructor's 888001; the updaters
+				// launched above are stopped first.
+				failStartup("sender launch");
 				return;
 			}
 
 			// Receiver 생성중에 에러가 발생한다면 프로세스를 종료한다.
 			if (mFlint.launchReceiver() < 0) {
+				failStartup("receiver launch");
 				return;
 			}
 			
@@ -119,6 +168,7 @@
 			if ( ConfigInfo.IS_AGENT_USE_MMS_RECEIVER || ConfigInfo.IS_AGENT_USE_MMSMO) {
 				// Receiver 생성중에 에러가 발생한다면 프로세스를 종료한다.
 				if (mFlint.launchReceiver() < 0) {
+					failStartup("receiver launch");
 					return;
 				}
 				
@@ -127,6 +177,46 @@
 		
 		setStatus(888000);
 		return;
+	}
+
+	/**
+	 * Records the stage at which start-up gave up and stops every module already registered with
+	 * the flint's StatexManager, so a failed start does not leave updaters, a sender, a receiver
+	 * or loaders running behind the 888001 status.
+	 */
+	void failStartup(String stage) {
+		mFailedStage = stage;
+		mLogSys.info("MMS Service=[%s] start failed at [%s], stopping launched modules.", getName(), stage);
+		mFlint.mStatexManager.stopStatex();
+	}
+
+	/**
+	 * Stage at which the last start attempt failed, or null when it did not fail.
+	 */
+	public String getFailedStage() {
+		return mFailedStage;
+	}
+
+	/**
+	 * Reads the optional -Dloader_wait_sec system property as the longest time, in milliseconds,
+	 * that doAbnormal waits for each of the spam and PCB loaders. Returns 0, meaning no limit,
+	 * when the property is unset, blank, not a whole number or not positive.
+	 */
+	long readLoaderWaitMillis() {
+		String value = System.getProperty(LOADER_WAIT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long sec = Long.parseLong(value.trim());
+			if (sec > 0) {
+				return sec * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the unlimited wait below
+		}
+		mLogSys.info("ignoring %s=[%s], loaders are waited for without limit.", LOADER_WAIT_PROPERTY, value);
+		return 0;
 	}
 
 	@Override
@@ -175,7 +265,7 @@
 			// Both properties are required; without either one, main prints usage and exits
 			// without starting anything.
 			if (config_file == null || process_id == null) {
-				Util.llog("Usage : java  -Dprocess_id=name -Dconfig=config_file "
+				Util.llog("Usage : java  -Dprocess_id=name -Dconfig=config_file [-Dloader_wait_sec=seconds] "
 						+ XMain.class.getName());
 				return;
 			}
